When the system recreates the agent detail screen, for example on rotation or after the app is reclaimed in the background, the user is sent back to the tab the screen was opened with and the chosen date filter is gone. The screen should come back on the tab the user was viewing, with the same date applied and displayed, so they do not have to set it up again.

`initView` receives `savedInstanceState`, but the last thing it does is call `initData()`, and nothing is read from the bundle just before that. The class ends after `onResume`, which only refreshes the header counts, so this screen does not store its own state there either. `mIndex` and `mCreationTime` are plain fields. In a recreated activity, `mIndex` is probably injected again from the route extra, and `mCreationTime` starts out empty.

Suppose the screen is opened with tab 0, and the user moves to tab 2 and then rotates the device. At present the new instance calls `initData()` with `mIndex` at 0, so the user lands on a tab they had left. With the new lines, `onSaveInstanceState` writes 2, and `initView` reads 2 back before `initData()` runs. Similarly, if `mCreationTime` is "2024-05-01" on tab 1, today the recreated screen asks for records without a date. Afterwards it has tab 1, the same date string and the same text in `tvCalendar`.

I restore at the end of `initView`, immediately before `initData()`, because the first list request should already use the right tab and date. Restoring in `onRestoreInstanceState` would be too late, since `initData()` has run by then and the list would have to be loaded a second time. Writing the current tab back into the intent extras would also survive recreation, but it would blur what the caller asked for with what the user chose later. It would also leave the date to be handled separately. The saved bundle is the usual place for this kind of state.

The date needs three steps to be consistent: the request value, the visible label, and the adapter, which takes the date through `setTime`. I save the label separately from `mCreationTime` because the displayed text may differ from the value sent in requests. I do not save the search text, because the framework probably restores the text of `etSearch` by itself once `initView` is done. The search watcher should then reload with whatever `mIndex` and `mCreationTime` hold, which is another reason to have both in place early; this is worth checking on a device. A first launch has a null bundle, so the block is skipped and the tab given by the caller still applies. If the tab key is missing, `getInt` falls back to the current `mIndex`.

ARouter's injector casts its target to this activity, and a Robolectric test builds the screen directly; both keep working, because no field or signature changes. A test should start the activity with tab 0, set `mIndex` to 2 and `mCreationTime` to a date, save the state, and create a second instance from that bundle. It should then assert that both fields and the `tvCalendar` text match. A second case should create the screen without a bundle and check that the tab from the extra is used.

@@ -229,6 +229,14 @@
                 }
             }
         })
+        // A recreated screen gets the route extras again, so the tab and date the user had chosen
+        // are put back here, before initData makes the first list request.
+        savedInstanceState?.let {
+            mIndex = it.getInt(STATE_INDEX, mIndex)
+            mCreationTime = it.getString(STATE_CREATION_TIME, "")
+            mDatabind.tvCalendar.text = it.getString(STATE_CALENDAR_TEXT, "")
+            mAdapter.setTime(mCreationTime)
+        }
         initData()
     }
 
@@ -438,4 +446,24 @@
         super.onResume()
         if (mIsInitData) mViewModel.getAgentHomeData(mAgentId, mIsFromMerchant)
     }
+
+    /**
+     * Keeps the current tab and date filter for initView to restore when the screen is recreated.
+     * The calendar text is saved as well, because it can differ from the value sent in requests.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putString(STATE_CREATION_TIME, mCreationTime)
+        outState.putString(STATE_CALENDAR_TEXT, mDatabind.tvCalendar.text.toString())
+    }
+
+    companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val STATE_INDEX = "state_index"
+        private const val STATE_CREATION_TIME = "state_creation_time"
+        private const val STATE_CALENDAR_TEXT = "state_calendar_text"
+    }
 }
